Going through the prehistoric_patal portal keeps the entity's exact coordinates, so it often arrives inside solid terrain in the other dimension and suffocates, or arrives high above the ground and falls. The traveller should keep its x/z and facing. It should keep its height only where it can actually stand. Otherwise it should be placed on top of the ground in that column, so a portal trip is survivable.

Right now getPortalDestination picks the other dimension and builds a TeleportTransition with entity.position() unchanged. The two dimensions have unrelated terrain, so the same coordinates are arbitrary on the far side. A player standing in a portal at y 64 can arrive at y 64 inside a hill of the prehistoric_patal dimension and take suffocation damage. The same player can also arrive over a valley and fall a long way. Nothing checks the landing spot, and the doc comment even promises that the entity keeps its position.

I want to keep the current spirit, which is same x/z, same yaw and pitch, and no velocity, and only correct the height. I will add a small helper that decides the arrival point. If the block at the entity's feet and the one above have empty collision shapes, and the block below has a non-empty one, the original position is safe and is returned untouched. That keeps cave-to-cave or floor-to-floor trips where they are, which matters if the custom dimension has a ceiling. Otherwise I ask the destination for the MOTION_BLOCKING_NO_LEAVES heightmap position of that column and put the entity on top of it, keeping the fractional x and z.

I deliberately avoid using noCollision with the entity's bounding box. Collision queries treat unloaded chunks as empty, and the destination chunk is usually not loaded when the destination is computed, so that check would report almost everything as free. getHeightmapPos and getBlockState on a ServerLevel load the chunk they need, so the checks look at real terrain. Searching downward block by block for a floor is another option, but the heightmap already answers "where is the top" in one call.

For edge cases, the feet check requires feet.getY() to be strictly above getMinY() and strictly below getMaxY(), so the block below and the head block both exist in the world. If the column is completely empty, the heightmap reports the world's minimum height. Putting the entity there would drop it into the void at once, so in that case I fall back to the original position, which is no worse than today. In a dimension with a bedrock roof, a failed feet check would land the entity on the roof. That is a limit of the heightmap choice that I accept, because the feet check covers the common case of matching open space. The Javadoc has to stop claiming that the position is kept. The imports need Heightmap. Callers are unaffected: the test that only compares the player's dimension after entering still holds, and portalSpawn stays the same.

As an example, take an entity at (10.5, 64, 10.5) where the destination has stone at y 64 and 65 and grass topping out at y 71. Today it arrives at (10.5, 64, 10.5) inside stone. With the helper, the feet check fails and the heightmap gives y 72, so it arrives at (10.5, 72, 10.5) standing on the grass. If instead y 64 and 65 are air over stone at 63, it arrives at (10.5, 64, 10.5) exactly as now. A test should cover both of these cases.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * From the dimension the portal leads back to the overworld, from anywhere else into the
-	 * dimension; the entity keeps its position and facing.
+	 * dimension; the entity keeps its x/z and facing and arrives at a height where it can stand.
 	 */
 	@Override
 	public TeleportTransition getPortalDestination(ServerLevel world, Entity entity, BlockPos pos) {
@@ -54,6 +55,25 @@
 		ServerLevel destination = world.getServer().getLevel(target);
 		if (destination == null)
 			return null;
-		return new TeleportTransition(destination, entity.position(), Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+		Vec3 arrival = findArrival(destination, entity.position());
+		return new TeleportTransition(destination, arrival, Vec3.ZERO, entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+	}
+
+	/**
+	 * Keeps the original height if feet and head are free and there is ground below; otherwise
+	 * lands on top of the highest motion-blocking block of the column. An empty column keeps the
+	 * original position.
+	 */
+	private static Vec3 findArrival(ServerLevel destination, Vec3 origin) {
+		BlockPos feet = BlockPos.containing(origin);
+		if (feet.getY() > destination.getMinY() && feet.getY() < destination.getMaxY()
+				&& destination.getBlockState(feet).getCollisionShape(destination, feet).isEmpty()
+				&& destination.getBlockState(feet.above()).getCollisionShape(destination, feet.above()).isEmpty()
+				&& !destination.getBlockState(feet.below()).getCollisionShape(destination, feet.below()).isEmpty())
+			return origin;
+		BlockPos surface = destination.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet);
+		if (surface.getY() <= destination.getMinY())
+			return origin;
+		return new Vec3(origin.x, surface.getY(), origin.z);
 	}
 }
